When the user taps Apply in the finger distortion editor, input is locked but nothing on screen says so. The buttons keep their normal look and ignore taps, and the spinner appears only if the first render runs out of memory. The editor looks frozen.

From the tap until the work ends, the spinner should be up and every editor control, including the grid switcher, should look and be disabled. Back must still close the editor. If applying fails and the editor stays open, the controls return to normal, with undo and redo matching the history.

The locked state in this editor is a single boolean, `isClickable`. `onApplay` sets it to false and, by its own description, clicks, surface touches, `switchTo`, `removeLast` and `updateFilterGroup` do nothing until it is true again. That protects the filter list well. What it lacks is any visible side: setting the flag touches no view, so the user gets no sign that the tap on Apply was accepted or that other taps are being dropped.

The spinner exists, but it arrives late. `activity.showWater()` is the first statement of the background runnable created in the `OutOfMemoryError` branch, so it appears only after a full-size render has already failed. In the ordinary case, where the bitmap is produced and `activity.setBitmap(bitmap)` is followed by `close()`, the apply step never shows it. The longest silent stretch is therefore the one every user goes through.

The undo and redo buttons make it worse, because they do carry an enabled state and it is wrong during an apply. `notifyUndo` looks only at list sizes. Take four entries in `filters` and one in `filtersRendo`: `filters.size() > 2` is true and `filtersRendo.size() > 0` is true, so both buttons stay enabled while neither can do anything. With the new conditions both come out false while `isClickable` is false, and both come out true again once it is restored, because the lists have not moved.

A second case shows that restoring cannot simply enable everything. With two entries in `filters` and an empty redo list, undo and redo are both disabled today, and they must be disabled again after a failed apply. If the restore step enabled all eight controls and stopped there, the user would get two live buttons with nothing sensible behind them. So I enable the whole row and then let `notifyUndo` have the last word on those two.

I want one method that owns the transition, `setApplying`, which sets the flag, the spinner and the controls together. The alternative is to add `showWater` and a few `setEnabled` calls beside each assignment of `isClickable`, but that spreads the same knowledge over several branches and lets them drift. The places that set the flag to true and immediately call `close()` can stay as they are, since the controls are about to leave the screen and there is nothing to restore for the user.

Disabling alone may not be visible. Whether a button looks different when disabled depends on its drawable, and I have no reason to assume that each icon here has a disabled variant. I therefore lower the alpha as well, to 0.4, and put it back to 1 afterwards. Undo and redo keep their usual disabled look outside an apply, because `notifyUndo` does not touch alpha. If a layout gives one of these buttons its own alpha, the restore value would need to follow it, which is worth checking once on a device along with the minimum platform level for `setAlpha`.

I could dim a common container in one call instead of looping over views. The grid switcher rules that out: `gridView` is a separate view that probably lives in the activity's header, not inside this frame. An explicit array of the eight controls is longer but says exactly what is covered. The mode buttons keep their selected state, since only enabled and alpha change, so after a failed apply the chosen distortion is still marked.

Disabling views has one side effect I need to respect, which is focus. On some platform versions a focused view that becomes disabled gives its focus away, and the back key probably reaches this editor through focus inside the frame. A user on a keyboard or directional pad could have Apply itself focused when pressing it. Calling `requestFocus()` on the frame before the loop keeps focus where the back key needs it. In touch mode the frame normally holds focus already, so the call should change nothing there.

Cancel is dimmed along with the rest. It is tempting to leave it bright as a way out, but clicks are ignored while `isClickable` is false, so a bright Cancel would be the same false promise that I am trying to remove. Making Cancel work during an apply would be a change in behaviour, and back already serves that need.

The out-of-memory branch needs tidying for the state to hold. It sets `isClickable` to true, clears the caches, calls `System.gc()` and then sets the flag to false again. With the lock now meaning something on screen, that brief unlock is misleading, and nothing between the two assignments appears to need it. I keep the cache clearing and drop both assignments. The `showWater` call inside the runnable goes too, because the spinner is already up. It also ran on the worker thread started just below, which is a poor place for view work.

The end of the retry loop has the same thread problem in reverse. When every size fails, it calls `hideWater` and sets the flag directly from the worker. Restoring eight views from there would not be acceptable on Android, so the restore goes through a `Handler` on the main looper. By the time the posted step runs the user may have pressed back, so it checks `isCanceled` first and leaves a closed editor alone. `Handler` and `Looper` serve the same file already, so no import is needed.

There is one more way for the spinner to vanish early. `onBitmapLoadedComplete` hides it unconditionally, which is right when it was put up to wait for the photo. If Apply is tapped before the photo arrives, that callback would now take down the spinner belonging to the apply. I hide it there only when `isClickable` is true. The image itself is still handed over with `setBitmap` in either case, and the apply removes its own spinner when it ends.

For callers the surface does not change. `ToolRotateController` creates a new `FingerViewFragment` and calls `show(activity)` each time, so no dimmed view is carried into the next session. The existing tests reach for `glSurfaceView` and the `clearDistortion` button, and both remain. What is noticeable is what was asked for: the earlier spinner, the disabled and dimmed controls, and undo and redo reporting disabled during an apply.

A test should open the editor with several pairs in the history, click Apply and assert at once that the spinner is requested, that undo, redo, Cancel and the grid switcher are disabled, and that their alpha is below 1. A second should force the all-sizes-fail path, let the main looper run, and check that the fixed controls are enabled at full alpha while undo and redo agree with the list sizes, including the two-entry case. A third should press back during the apply and confirm that the editor closes and the posted restore does nothing afterwards.

@@ -49,10 +49,16 @@
  * Each distortion controller is built with this frame as its DiatortionView.
  */
 public class FingerViewFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, DiatortionView {
+	/**
+	 * Opacity of the editor's controls while an apply is running. They are also disabled then, but
+	 * not every icon is sure to have a disabled look of its own.
+	 */
+	private static final float APPLYING_ALPHA = 0.4f;
 	protected EditActivity activity;
 	/**
 	 * False while an apply is running; clicks, surface touches, switchTo, removeLast and
-	 * updateFilterGroup do nothing until it is set back to true.
+	 * updateFilterGroup do nothing until it is set back to true. If the editor stays open, change
+	 * it through setApplying so that the controls on screen match it.
 	 */
 	protected boolean isClickable = true;
 	protected GPUImage gpuImage;
@@ -120,7 +126,11 @@
 	@Override
 	public void onBitmapLoadedComplete() {
 		setBitmap(activity.getBitmap());
-		activity.hideWater();
+		// While an apply is running the spinner belongs to it, so only setApplying or close may
+		// hide it.
+		if (isClickable) {
+			activity.hideWater();
+		}
 	}
 
 	@Override
@@ -332,8 +342,8 @@
 	protected void onApplay() {
 		if (isClickable) {
 			// Locks input so that no new distortion or undo changes filters while the result is
-			// being produced.
-			isClickable = false;
+			// being produced, and shows the user that the editor is busy.
+			setApplying(true);
 			// A copy of the list goes into a plain GPUImageFilterGroup for the final render.
 			ArrayList<GPUImageFilter> filtersTemp = new ArrayList<GPUImageFilter>();
 			filtersTemp.addAll(filters);
@@ -352,21 +362,19 @@
 						activity.setBitmap(bitmap);
 						close();
 					} catch (OutOfMemoryError e) {
-						isClickable=true;
 						// On out-of-memory, the image memory cache and the SVG map are cleared
-						// before a smaller copy is tried.
+						// before a smaller copy is tried. The editor stays in the applying state,
+						// so input is still locked and the spinner is still up.
 						ImageLoader.getInstance().clearMemoryCache();
 						SvgHash.getInstance().getMap().clear();
 						// After an out-of-memory error the image is reloaded from getUndoBitmapUrl
 						// on a background thread. The activity keeps its bitmap until a result
 						// replaces it.
 						System.gc();
-						isClickable=false;
 						Runnable runnable = new Runnable() {
 
 							@Override
 							public void run() {
-								activity.showWater();
 								DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build();
 								Bitmap bitmap=null;
 								// retry with a smaller target size on each pass
@@ -431,10 +439,17 @@
 										return;
 									}
 								}
-								// If every size fails, the spinner is hidden, isClickable is restored
-								// and the editor stays open.
-								activity.hideWater();
-								isClickable = true;
+								// If every size fails, the editor stays open and its controls are
+								// restored. That touches views, so it is posted to the main thread,
+								// where close may have run in the meantime.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										if (!isCanceled) {
+											setApplying(false);
+										}
+									}
+								});
 							}
 						};
 						new Thread(runnable).start();
@@ -492,8 +507,43 @@
 	private void notifyUndo() {
 		// Undo is enabled only with more than one pair (more than two entries), so the first pair
 		// cannot be undone from the button. Redo is enabled whenever the redo list has any entry.
-		cancelLastDistortionView.setEnabled(filters.size() > 2);
-		rendoLastDistortionView.setEnabled(filtersRendo.size() > 0);
+		// Both are disabled while an apply is running.
+		cancelLastDistortionView.setEnabled(isClickable && filters.size() > 2);
+		rendoLastDistortionView.setEnabled(isClickable && filtersRendo.size() > 0);
+	}
+
+	/**
+	 * Moves the editor into or out of the applying state: the input lock, the spinner and the look
+	 * of the controls change together. Must be called on the main thread.
+	 */
+	private void setApplying(boolean applying) {
+		isClickable = !applying;
+		if (applying) {
+			// A focused button can lose focus when it is disabled. The frame takes focus first, so
+			// that dispatchKeyEvent still receives the back key.
+			requestFocus();
+			activity.showWater();
+		} else {
+			activity.hideWater();
+		}
+		// The grid switcher sits in the activity's header, so dimming this frame's toolbar would
+		// not cover it.
+		View[] controls = {
+				applayView,
+				cancelView,
+				gridView,
+				lineAnaglifDistirtionView,
+				elipseAnaglifDistirtionView,
+				elipseDistirtionView,
+				cancelLastDistortionView,
+				rendoLastDistortionView
+		};
+		for (View control : controls) {
+			control.setEnabled(!applying);
+			control.setAlpha(applying ? APPLYING_ALPHA : 1f);
+		}
+		// Undo and redo also depend on the history, so their enabled state is settled last.
+		notifyUndo();
 	}
 
 	private void redoFilter() {
